Several hall screen tests check a result only on the screen where the user has just acted. A favourite, a used daily spin, a claimed quest or a saved nickname that disappears when the player leaves and comes back would go unnoticed. The settings test does come back, but it then looks at the music switch and ignores the other two switches and the four option labels. Please have these tests return to the details, wheel, quests, profile and settings screens and check that each still shows what was done. Keep every existing check.

The tests I want to strengthen share one habit: they act on a screen, wait for it to react and read the answer from the same views. In the details test, for example, the button is clicked and the label is polled until it says "Remove from favourites". That proves the live view was updated, but it says nothing about the label the player gets after going back and opening the game again.

The stored side is partly covered. The details test reads observeFavorites, and the settings test reads the saved object with false for the three switches, 2 for haptics and "low" for graphics. So writing to storage is checked, and so is updating the live view. The uncovered step is the one in between, where a newly created screen has to build its labels from storage. A screen that always started from its default label would pass every details check that exists now.

The settings test already makes this trip by hand with popBackStack, an idle of 600 and go. Its comment says the screen is rebuilt from the saved values, but the assertion right after it covers only musicSwitch. Since the test has also clicked hintsSwitch, particlesSwitch and the four option buttons, it has everything ready for a full comparison and simply does not make it.

I turn that trip into a helper called reopen, placed next to go and taking the same two parameters. The details screen needs its gameId argument again on the second visit, so the optional args have to be passed through. The settings test then uses the helper in place of its own three calls, and all five tests leave and return in the same way.

Recreating the activity is the other obvious way to get new views, and I decide against it. Android saves and restores view state across a recreation, including the text of an EditText with an id. The nickname field could then show the typed text because the framework restored it, not because the profile screen loaded it. Popping the screen and navigating to it again avoids that, and it is also what a player does.

The settings test shows the difference most clearly. Suppose the saved haptic value is 2, but a reopened screen labels the button with some default instead of "Haptics: Strong". Under the present lines the first label check passes because it reads the old views, the saved values match, and the check after reopening sees only that music is off, so the fault goes through. With the new lines the four labels are read again and compared with the same expected list, so the comparison fails and shows which label differs. I hold the expected labels in one value and read the buttons through a small local function, so both comparisons use the same data. The three switches are compared as a list of booleans for the same reason: a failure then shows which of them came back on.

For the favourite I check both directions. After golden_roulette is stored, the reopened details screen has to say "Remove from favourites", and after the removal it has to say "Add to favourites" again. Checking only the first would miss a screen that remembers the addition but never learns of the removal. I also check the title on the first return, because a lost gameId could otherwise open another game and make the label check confusing. The play button click that follows then runs on the reopened screen, which should be equivalent.

On the wheel, the important state is the used daily spin. Right after the spin the daily button is disabled, but a new screen has to work that out for itself. If it failed to, the player would be offered a second free spin. After reopening I therefore require that daily is disabled and that the status is not the one offering the free spin. I also compare the history titles with those read before leaving. I leave the lastReward text out, because I would have to check first whether that line is meant to be filled on arrival or only after a spin.

The quest case is similar. The test waits for the action to read "Claimed" and sees the row disabled, both on the screen where the claim was made. On the reopened screen I look up the same questId and require the same two things. I also compare the quest ids as sets, because the screen should still list the same quests, while their order could reasonably depend on whether one is claimed.

The profile test gains the most from the refused name. At present it types "Jo", clicks saveName and immediately reads the stored nickname, which is still "Ember Guest". If the save runs asynchronously and wrongly accepts "Jo", that read can happen before the write and the test passes at this point. With the new lines the stored check stays, and then the profile is left and reopened with an idle each way. By then a wrong "Jo" would have been stored, and the nickname field would show it instead of "Ember Guest".

After the valid name and the avatar are saved, I reopen the profile once more. The field has to show "Nova Star", and the stored profile has to hold "Nova Star" and "crystal" still, which catches a screen that writes its defaults back while opening. I check the avatar through storage only, since I would first have to look up how AvatarBadgeView exposes its selection.

The helper assumes there is a screen underneath to return to. Each of these tests starts from a launched app and navigates once before it first leaves the screen, so that is probably the lobby every time. The extra trips add idle time to four tests, which I accept because each one covers something that is otherwise untested. No existing assertion is dropped: the music switch check becomes the first entry of the three-switch comparison. The opening comment gets a sentence on reopen, and the comment in the settings test now names everything compared there.

@@ -2,10 +2,11 @@
  * Launches the whole app under Robolectric through AppDriver, moves between the hall screens and
  * checks what their views show against the casino repository's flows. JUnit builds a new instance
  * for each test, so every test gets its own launched app, and the lobby shows 100 000 at the
- * start. go navigates and then idles so the screen settles before it is read. playRound settles a
- * round straight through casino and clears the game's pending state, so the screens observe a
- * finished round without driving the slot UI. Balance helpers read the first value of each flow
- * with runBlocking.
+ * start. go navigates and then idles so the screen settles before it is read. reopen leaves the
+ * screen and goes to it again, so its new views can only show what the app has kept. playRound
+ * settles a round straight through casino and clears the game's pending state, so the screens
+ * observe a finished round without driving the slot UI. Balance helpers read the first value of
+ * each flow with runBlocking.
  */
 package com.aldetro.casinoarcade.features
 
@@ -56,6 +57,15 @@
         app.nav.navigate(destination, args)
         app.idle(600)
     }
+    /**
+     * Leaves the screen on top and opens destination as a new screen. A label that only the old
+     * views held is gone afterwards. args must be given again for a screen that needs them.
+     */
+    private fun reopen(destination: Int, args: android.os.Bundle? = null) {
+        app.nav.popBackStack()
+        app.idle(600)
+        go(destination, args)
+    }
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
     /**
      * Reads the current wallet from its flow; the !! fails the test if no wallet exists yet.
@@ -191,8 +201,15 @@
         // Afterwards golden_roulette is the only stored favourite.
         app.until("the favourite") { text(R.id.favoriteButton) == "Remove from favourites" }
         assertEquals(listOf("golden_roulette"), runBlocking { casino.observeFavorites().first() })
+        // A reopened details screen must take its label from the stored favourite.
+        reopen(R.id.detailsFragment, bundleOf("gameId" to "golden_roulette"))
+        assertEquals("Golden Roulette", text(R.id.title))
+        assertEquals("Remove from favourites", text(R.id.favoriteButton))
         app.click(R.id.favoriteButton)
         app.until("the favourite removed") { text(R.id.favoriteButton) == "Add to favourites" }
+        // The removal must last in the same way.
+        reopen(R.id.detailsFragment, bundleOf("gameId" to "golden_roulette"))
+        assertEquals("Add to favourites", text(R.id.favoriteButton))
         // For a table game the play button opens the roulette screen, not the slot screen.
         app.click(R.id.playButton)
         app.await("rouletteFragment")
@@ -236,6 +253,14 @@
         assertEquals("Last prize: ${free.label}", text(R.id.lastReward))
         assertEquals(2, rows(R.id.history).size)
 
+        // Leaving the wheel and coming back must not offer a second free spin, and the history
+        // must list the same two spins.
+        val spins = rows(R.id.history).map { it.title }
+        reopen(R.id.wheelFragment)
+        assertFalse(app.view<View>(R.id.daily).isEnabled)
+        assertFalse(text(R.id.status) == "Your daily free spin is ready.")
+        assertEquals(spins, rows(R.id.history).map { it.title })
+
         // Draining to 500 leaves less than the 1 000 a practice spin costs, so the spin is refused
         // and the balance stays at 500.
         runBlocking { casino.debit("drain", balance() - 500, "test") }
@@ -268,6 +293,13 @@
         assertFalse(rows().single { it.id == first.questId }.enabled)
         // At least, not exactly, the reward, because claiming may also unlock achievement grants.
         assertTrue(balance() >= before + first.reward)
+        // A reopened screen lists the same quests and still shows the claim, so the reward is not
+        // offered again. The ids are compared as sets because their order is not the point here.
+        reopen(R.id.questsFragment)
+        assertEquals(quests.map { it.id }.toSet(), rows().map { it.id }.toSet())
+        val claimed = rows().single { it.id == first.questId }
+        assertEquals("Claimed", claimed.action)
+        assertFalse(claimed.enabled)
     }
 
     @Test
@@ -292,11 +324,19 @@
         app.view<EditText>(R.id.nickname).setText("Jo")
         app.click(R.id.saveName)
         assertEquals("Ember Guest", runBlocking { casino.observeProfile().first() }!!.nickname)
+        // Reopening also gives a wrongly accepted "Jo" the time to be stored and shown.
+        reopen(R.id.profileFragment)
+        assertEquals("Ember Guest", text(R.id.nickname))
         app.view<EditText>(R.id.nickname).setText("Nova Star")
         app.click(R.id.saveName)
         app.until("the nickname") { runBlocking { casino.observeProfile().first() }!!.nickname == "Nova Star" }
         (app.view<RecyclerView>(R.id.avatars).findViewHolderForAdapterPosition(1)!!.itemView as AvatarBadgeView).performClick()
         app.until("the avatar") { runBlocking { casino.observeProfile().first() }!!.avatarId == "crystal" }
+        // The reopened profile shows the saved nickname, and opening it writes no defaults back.
+        reopen(R.id.profileFragment)
+        assertEquals("Nova Star", text(R.id.nickname))
+        val kept = runBlocking { casino.observeProfile().first() }!!
+        assertEquals(listOf("Nova Star", "crystal"), listOf(kept.nickname, kept.avatarId))
 
         // After one round winning 500, the profile shows level 1 at 25 of 400 XP, one round and
         // Prism Falls as the favourite game.
@@ -378,8 +418,9 @@
         app.click(R.id.speedButton)
         app.click(R.id.betButton)
         app.idle(600)
-        assertEquals(listOf("Haptics: Strong", "Graphics: Low", "Spin speed: Fast", "Default bet: 200"),
-            listOf(text(R.id.hapticButton), text(R.id.graphicsButton), text(R.id.speedButton), text(R.id.betButton)))
+        val chosen = listOf("Haptics: Strong", "Graphics: Low", "Spin speed: Fast", "Default bet: 200")
+        fun options() = listOf(R.id.hapticButton, R.id.graphicsButton, R.id.speedButton, R.id.betButton).map { text(it) }
+        assertEquals(chosen, options())
         val saved = app.graph.settings.current
         assertEquals(listOf(false, false, false, 2, "low", 2, 200L),
             listOf(saved.music, saved.hints, saved.particles, saved.haptic, saved.graphics, saved.spinSpeed, saved.defaultBet))
@@ -392,12 +433,13 @@
         })
         assertEquals("the splash scene's embers with Particles off", 0, embers)
 
-        // Leaving and reopening settings rebuilds the screen from the saved values, so the music
-        // switch shows off and the slider shows the saved volume.
-        app.nav.popBackStack()
-        app.idle(600)
-        go(R.id.settingsFragment)
-        assertFalse(app.view<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.musicSwitch).isChecked)
+        // Leaving and reopening settings rebuilds the screen from the saved values, so all three
+        // switches show off, the four options keep their labels and the slider shows the saved
+        // volume.
+        reopen(R.id.settingsFragment)
+        assertEquals(listOf(false, false, false), listOf(R.id.musicSwitch, R.id.hintsSwitch, R.id.particlesSwitch)
+            .map { app.view<com.google.android.material.switchmaterial.SwitchMaterial>(it).isChecked })
+        assertEquals(chosen, options())
         // Music switched back on plays the lobby tune again, and off stops it.
         app.view<View>(R.id.musicSwitch).performClick()
         app.idle(600)
